In edit mode the thumbnail tiles don't show which template is selected. Every tile that isn't the default has the same black border and the same tick, whether it is selected or not, so a tap on one changes nothing on it.

The selected tile should have the primary border in edit mode, as it does in read-only mode, and all others the neutral border. The tick should appear only on the selected tile, in the top end corner, so that a selected default tile shows it beside its star. Accessibility services should learn the selected state too. Read-only tiles should look the same as today.

ThumbnailPreview receives isSelected, isDefault and isEditable, and it has two visual signals to work with: the border color and the overlay icon. In edit mode neither signal reflects isSelected for an ordinary template, and that is the whole problem.

The border goes wrong in the second of two steps. The first step computes selectionBorderColor correctly, as the theme's primary color when isSelected is true and zi_template_add_color otherwise. The second step replaces that result with Color.Black whenever the tile is editable and not the default. The selection color therefore survives only on the default tile or in read-only mode, and the comment above the expression says exactly that.

The overlay has the same gap. Inside the isEditable check, the code branches only on isDefault: the default tile gets a star, and every other tile gets a tick. A tick is the usual sign for a chosen item, so a row in which all ordinary tiles carry one is worse than a row without ticks, because it suggests that everything is chosen.

Two example inputs make this concrete. With isEditable true, isDefault false and isSelected true, the present lines give a black border and a tick at the bottom end. With isSelected false and the other two values unchanged, they give a black border and a tick at the bottom end again. The two tiles are identical, so the user can only infer the selection from elsewhere on the screen.

Under the new lines the first input gives the primary border and a tick, while the second gives the zi_template_add_color border and no tick. The black border disappears altogether. I prefer that to keeping black for unselected ordinary tiles, because the default tile and the read-only tiles already use the neutral color when they are not selected. One rule for the border in both modes is easier to read on the screen and in the code.

The default tile needs some thought, because being the default and being selected are independent facts. If I only added an isSelected condition to the existing tick branch, a tile that is both would show the star and no tick, and the rule that the tick marks the selection would have an exception. If the tick replaced the star instead, selecting the default template would hide the fact that it is the default.

So I treat them as two separate marks in two separate corners. The star stays at the bottom end, where it is now, and the tick moves to the top end. A tile with isDefault and isSelected both true then shows both marks, and they cannot cover each other as they would if both stayed at the bottom end. The price is that the tick changes its corner for ordinary tiles as well, which I accept in return for a fixed place for each meaning.

The two overlay branches are almost copies of each other. They share the size, the clip shape, the centered content and the icon size, and they differ in the drawable, the background color and the extra zb_dimen_5dp padding around the star. Giving the tick its own corner would make the copies drift further apart, so I move the common part into one private composable, ThumbnailBadge, which takes those differences as parameters. The alignment arrives through its modifier, because align is only available inside the tile's Box.

The clip shape has to follow the corner. The star rounds topStart and bottomEnd, so that its outer corner follows the tile's outline and its inner corner is softened. For a mark at the top end the matching pair is bottomStart and topEnd. I read zb_dimen_10dp once into cornerRadius and use it for both shapes, so the star keeps its present outline. Its padding is passed as iconPadding and is applied after the background, as now, so the colored area keeps its size and only the icon shrinks.

A visual mark does nothing for someone who uses a screen reader. The tile currently uses clickable, which reports a click action but no selected state. Modifier.selectable from the same foundation library takes the selected flag together with the click handler, so it replaces clickable directly. It still invokes the handler when the tile is already selected, so tapping the current template continues to call onTemplateClick. I leave the role unset, because the request concerns the state and not what kind of control the tile claims to be.

The position in the modifier chain matters. The click modifier comes after clip, which keeps the ripple inside the rounded corners, and before the border. I put selectable in exactly that place, so touch feedback stays bounded as it is today. The comment that explains this order names clickable, so it has to name selectable from now on, and the comment about the black border has to give way to one that states the new rule.

Read-only mode should look the same as before. With isEditable false, the present expression already falls through to selectionBorderColor, and the new borderColor computes the same two colors from the same flag. Both marks stay inside the isEditable check, so no tick appears there either. The only difference in that mode is the selected state exposed to accessibility services, which is just as useful there.

The signature of ThumbnailPreview stays as it is, since it already receives everything it needs. The code that supplies isSelected probably updates it on a tap, so the highlight should move as soon as that flag changes. I still want to check this by hand in edit mode, because until now nothing on an ordinary tile there would have revealed a stale flag.

A Compose UI test should pin down the combinations of the flags rather than the colors alone. For an editable, non-default tile it should assert that the node is selected when isSelected is true and not selected when it is false, and that a tap calls onTemplateClick with the template in both cases. The marks have a null contentDescription, so the test cannot find them by description, and a screenshot comparison suits them better. That comparison should cover the editable tile that is both default and selected, the one that is neither, and a selected read-only tile, which must show the primary border and no marks.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -664,7 +666,9 @@
 }
 
 /**
- * Bordered thumbnail tile; a tap anywhere on it reports the template.
+ * Bordered thumbnail tile; a tap anywhere on it reports the template. The border color shows the
+ * selection in both modes. In edit mode a tick marks the selected tile and a star the default one,
+ * each in its own corner, so a tile can carry both.
  */
 @Composable
 fun ThumbnailPreview(
@@ -675,13 +679,12 @@
     thumbnailUrl: String,
     isDefault: Boolean
 ) {
-    val selectionBorderColor = if (isSelected) MaterialTheme.colorScheme.primary else colorResource(id = R.color.zi_template_add_color)
-    // In edit mode a non-default tile always gets a black border, so the selection color shows
-    // only on the default tile or in read-only mode. Example: editable, not default and selected
-    // gives black; read-only and selected gives the theme's primary color.
-    val borderColor = if (!isDefault && isEditable) Color.Black else selectionBorderColor
-
-    // clip comes before clickable, so the ripple stays inside the rounded corners. The border is
+    // Only the selection decides the border color: the theme's primary color for the selected tile
+    // and the neutral color for all others, whether or not the tile is editable or the default.
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else colorResource(id = R.color.zi_template_add_color)
+    val cornerRadius = dimensionResource(id = R.dimen.zb_dimen_10dp)
+
+    // clip comes before selectable, so the ripple stays inside the rounded corners. The border is
     // drawn after the background, on top of it.
     Box(
         modifier = Modifier
@@ -691,7 +694,7 @@
             )
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp)))
             .background(colorResource(id = R.color.zb_white))
-            .clickable { onTemplateClick(template) }
+            .selectable(selected = isSelected) { onTemplateClick(template) }
             .border(
                 Dp(1.5f), borderColor,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp))
@@ -705,53 +708,55 @@
 
         // overlay icon
         if (isEditable) {
-            // The overlay is shown only in edit mode: a star on the default tile and a tick on
-            // every other tile.
+            // The marks are shown only in edit mode and do not exclude each other: a star at the
+            // bottom end of the default tile and a tick at the top end of the selected one.
             if (isDefault) {
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.dimen_20dp))
-                        .align(Alignment.BottomEnd)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = dimensionResource(id = R.dimen.zb_dimen_10dp),
-                                bottomEnd = dimensionResource(id = R.dimen.zb_dimen_10dp)
-                            )
-                        )
-                        .background(colorResource(id = R.color.zb_unit_selected_bg_color))
-                        .padding(dimensionResource(id = R.dimen.zb_dimen_5dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.zi_star),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.zf_size_15dp))
-                    )
-                }
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.dimen_20dp))
-                        .align(Alignment.BottomEnd)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = dimensionResource(id = R.dimen.zb_dimen_10dp),
-                                bottomEnd = dimensionResource(id = R.dimen.zb_dimen_10dp)
-                            )
-                        )
-                        .background(colorResource(id = R.color.zi_dark_blue_color)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_zb_tick_mark),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.zf_size_15dp)),
-                    )
-                }
+                ThumbnailBadge(
+                    iconId = R.drawable.zi_star,
+                    backgroundColor = colorResource(id = R.color.zb_unit_selected_bg_color),
+                    shape = RoundedCornerShape(topStart = cornerRadius, bottomEnd = cornerRadius),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    iconPadding = dimensionResource(id = R.dimen.zb_dimen_5dp)
+                )
             }
-        }
+            if (isSelected) {
+                ThumbnailBadge(
+                    iconId = R.drawable.ic_zb_tick_mark,
+                    backgroundColor = colorResource(id = R.color.zi_dark_blue_color),
+                    shape = RoundedCornerShape(topEnd = cornerRadius, bottomStart = cornerRadius),
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small icon on a colored background for one corner of a thumbnail tile. The caller picks the
+ * corner through modifier and passes a shape that fits it. iconPadding shrinks the icon, not the
+ * colored area.
+ */
+@Composable
+private fun ThumbnailBadge(
+    iconId: Int,
+    backgroundColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    iconPadding: Dp = 0.dp
+) {
+    Box(
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.dimen_20dp))
+            .clip(shape)
+            .background(backgroundColor)
+            .padding(iconPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.zf_size_15dp))
+        )
     }
 }
 
